Several helpers in the test launcher misreport when the screen does not offer what a test asks to answer. Asking the dialog for a button it does not show still clicks that button and reports success. A button constant the dialog does not know crashes with a NullPointerException. Answering a permission when none was requested also crashes that way, and so does launching without a launcher activity in the manifest. A snapshot that fails to encode is returned as if it were saved. Each case should give a false answer or a clear failure that names the cause.

The launcher helpers exist so that tests can drive the app the way a user and the system would. Several of them assume the state they expect is there and never check. When it is missing, the test either crashes somewhere unhelpful or, worse, gets a success it did not earn.

The sharpest case is answerDialog. Today it takes the latest dialog, checks that it is showing, and then calls getButton(whichButton).performClick() on either flavour of AlertDialog. An alert dialog keeps all three button views and hides the ones it has no text for. Asking for a button the dialog does not offer therefore returns a hidden view, and clicking it probably just dismisses the dialog without calling any listener. The method then returns true. Take a dialog with only Log in and Cancel. answerDialog(DialogInterface.BUTTON_NEUTRAL) currently reports true and closes the dialog. A user could never do that. If a constant outside the three buttons is passed, say 42, getButton returns null and the call fails with a NullPointerException. A disabled button has the same flaw: performClick still fires its listener, though a user's tap would do nothing.

I want answerDialog to press only what a user could press. The button must exist, be VISIBLE and be enabled. Otherwise the method returns false and leaves the dialog alone. That matches its present contract, where false already means "nothing to answer" for a missing or non-alert dialog. Tests already written as assertTrue(answerDialog(...)) then fail at the assertion that states the intent. I gather the button into a View first, whichever dialog class it came from, and check it in one small private helper instead of repeating the test in both branches. The Javadoc has to say that hidden and disabled buttons count as not offered. The callers that press BUTTON_POSITIVE for registration or login and BUTTON_NEGATIVE for the import offer probably target buttons those dialogs do show, so they keep their results.

Throwing instead of returning false is tempting, but startMain calls answerDialog(BUTTON_NEGATIVE) and ignores the result, because the import offer only appears once. A throwing version would break that, so false is right here.

answerPermission has the mirror problem. getLastRequestedPermission returns null when the activity never asked. The next line then dereferences request.requestedPermissions and throws a NullPointerException that says nothing about permissions. If the activity asked with an empty list, the method gets as far as request.requestedPermissions[0] and fails with an index error. In both cases the call is simply wrong for the situation, and unlike the dialog there is no useful "false" to return, since the method returns the permission name. So I throw an AssertionError with a message in the style mainFrom already uses: the activity asked for no permission, or asked for an empty list. That happens before any permission is granted or any result is delivered. The second call in the start test, which expects RECORD_AUDIO, probably rests on a real request and keeps its value.

launch() reads getLaunchIntentForPackage and goes straight to launch.getComponent().getClassName(). If the manifest has no MAIN/LAUNCHER activity, the intent is null and the failure is again a NullPointerException. If the named class is not an Activity, asSubclass throws a bare ClassCastException. Both of these are really statements about the manifest, so both become AssertionErrors that say what is wrong. A missing class still throws ClassNotFoundException as before, which already names the class. Under the new lines a correct manifest gives the same controller, built and set up the same way.

snapshot ignores two results. Nothing checks dir.mkdirs(), so an unwritable screens.dir shows up later as a FileNotFoundException on the output path. Nothing checks bitmap.compress either, so a failed encode leaves an empty or partial file that the method returns as if it were a picture. I check that the directory exists or can be created, and that compress reports success, and I throw an IOException otherwise. The method already declares throws Exception, so callers need no change. IOException needs an import next to the other java.io ones, since the file imports its java.io types.

I keep await, settle and mainFrom as they are. await already reports failure through its boolean, mainFrom already turns that into a clear AssertionError, and settle already clamps a zero-sized window to one pixel.

A test should pin down several cases. answerDialog returns false for a button the showing dialog has no text for, and the dialog is still showing afterwards. It returns false for an invalid constant and for a disabled button. It still returns true and dismisses the dialog for a button that is offered. answerPermission on an activity that requested nothing must fail with the AssertionError rather than a NullPointerException. The existing flows, with the import offer declined, the permission denied then granted, and snapshots of the splash and settings screens, should behave exactly as today.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -47,8 +48,14 @@
     /** The launcher activity, created and resumed from the manifest's MAIN/LAUNCHER intent. */
     public static ActivityController<? extends Activity> launch() throws Exception {
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        Class<? extends Activity> c = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(c, launch).setup();
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("the manifest names no MAIN/LAUNCHER activity for " + app().getPackageName());
+        }
+        Class<?> c = Class.forName(launch.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(c)) {
+            throw new AssertionError("the launcher entry " + c.getName() + " is not an activity");
+        }
+        return Robolectric.buildActivity(c.asSubclass(Activity.class), launch).setup();
     }
 
     /** Idles the main looper until the condition holds; background threads (file I/O) get real time. */
@@ -73,15 +80,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks a button of the dialog on screen, if one shows. */
+    /**
+     * Clicks a button of the dialog on screen, if one shows and offers that button. A button the dialog has no text
+     * for is hidden and a disabled one cannot be pressed by the user either: both answer false and leave the dialog.
+     */
     public static boolean answerDialog(int whichButton) {
         Dialog d = ShadowDialog.getLatestDialog();
         if (d == null || !d.isShowing()) return false;
-        if (d instanceof AlertDialog) ((AlertDialog) d).getButton(whichButton).performClick();
-        else if (d instanceof android.app.AlertDialog) ((android.app.AlertDialog) d).getButton(whichButton).performClick();
+        View button;
+        if (d instanceof AlertDialog) button = ((AlertDialog) d).getButton(whichButton);
+        else if (d instanceof android.app.AlertDialog) button = ((android.app.AlertDialog) d).getButton(whichButton);
         else return false;
+        if (!pressable(button)) return false;
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return true;
+    }
+
+    /** Whether the user could press the button: it exists, is shown and is enabled. */
+    private static boolean pressable(View button) {
+        return button != null && button.getVisibility() == View.VISIBLE && button.isEnabled();
     }
 
     /** Start, permissions granted, import declined: MainActivity as the splash opens it. */
@@ -107,6 +125,12 @@
     /** The user's answer to the permission the activity asked for last (the system's dialog); returns it. */
     public static String answerPermission(Activity activity, boolean grant) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " asked for no permission");
+        }
+        if (request.requestedPermissions == null || request.requestedPermissions.length == 0) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " asked for an empty list of permissions");
+        }
         if (grant) shadowOf(app()).grantPermissions(request.requestedPermissions);
         int[] results = new int[request.requestedPermissions.length];
         java.util.Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
@@ -122,10 +146,12 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File(System.getProperty("screens.dir", "target/screens"));
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create " + dir);
         File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + name + " as PNG");
+            }
         }
         return file;
     }
